The QR code dialog always counts down from ten minutes and asks its listener for a keyword every five seconds, and a caller has no way to change either figure. If a code is good for only three minutes, the user keeps looking at a dead code with time apparently left, and polling goes on for nothing. Let callers choose, when they set up the dialog, how long the code is valid and how often it polls. Reject timings under which no poll could ever happen. Callers that choose nothing must keep today's ten minutes and five seconds.

The timing of this dialog is fixed inside `startTimer()`. The countdown is `Observable.interval(0, 1, TimeUnit.SECONDS)` cut off by `.take(600L)`, the poll condition is `second % 5 == 0L`, and the remaining time is `600L - second`. The length therefore appears twice as a bare literal and the poll gap once, and no setter reaches any of them.

That matters because the lifetime of a QR code is probably decided by whoever issues the link, not by the dialog. The image, title and listener can all be supplied from outside, yet the one value that tells the user whether the code still works cannot. If the two disagree, the countdown is misleading in one direction or the other: either it outlives the code, or it declares a good code expired.

Take a code that is valid for 180 seconds. Under the present lines, tick 180 computes `600L - 180`, so the dialog announces 420 seconds, or seven minutes, although the code has just died. It also keeps calling `getKeyWord` at ticks 180, 185 and so on up to 595. With a validity of 180 and a poll gap of 3, the new lines emit ticks 0 to 179, poll at 3, 6 and onwards up to 177, and complete after the 180th tick, which is when the expired picture is loaded. At tick 5 the remaining time is 175 seconds, so `sec` is 55.

The defaults have to reproduce the current behaviour exactly. With 600 and 5, tick 5 still polls and still leaves 595 seconds, which the existing comment gives as 9 minutes and 55 seconds. The last poll is still at tick 595 and the last tick, 599, still leaves 1 second. The caller I know of builds the dialog with only a context and then uses `setCallback`, `show`, `cancel` and `superCancel`. None of those signatures change, so it compiles as before and gets the same ten minutes.

I want this to be a chained setter, `setCountdown`, that returns the dialog, because that is how the other options are supplied. Constructor parameters would also work, but they would make timing the only option configured in a different place. Both arguments get defaults, so a caller can change the validity alone or the poll gap alone by naming the argument.

One setter for both values is better than two separate ones because the values constrain each other. Ticks run from 0 to the validity minus one, and tick 0 never polls. If the poll gap equals or exceeds the validity, no tick satisfies the condition, and the dialog would count down to expiry without once asking for a keyword. With two setters, whether that combination could be checked would depend on the order of the calls. With one, a single `require` sees both numbers.

The check is `pollSeconds in 1 until validSeconds`. It rejects a zero gap, which would otherwise fail inside `map` with a division by zero at tick 1, long after the mistake was made. It rejects negative values, and it rejects a gap that is too long for the validity. One consequence deserves care: asking for a validity of 5 seconds or less without also giving a gap fails, because the default gap of 5 does not fit. That is a clear `IllegalArgumentException` naming both values, which I prefer to silently shrinking the gap.

I take the parameters as `Int`, not `Long`. The existing line `val sec = seconds.toInt() % 60` narrows the remaining time to an `Int`, so a larger value could produce a nonsensical display. An `Int` parameter rules that out at the signature without a second bound to explain. The value is widened once for `take`, which expects a `Long`, and the subtraction then stays in `Long` as it is today.

There is also the question of calling the setter while a countdown is running. The `map` lambda runs on every tick, so if it read the properties directly, the displayed time would jump while `take` kept its old limit, and the display could even go negative. I copy both values into locals before the `Observable` is built, so each countdown works with one consistent pair. A later call only affects the next start, and the KDoc says so. Restarting the timer from the setter would be surprising, since setters here only prepare the dialog.

Several comments state the old numbers as facts: the header speaks of ten minutes and five seconds, the comments in `map` give ticks 5, 10 and 595, and the completion comment speaks of the 600th tick. These become true only for the defaults, so they need rewording. I keep the worked figures where they help but attach them to the default timing. The defaults themselves move to two private constants, so that the property initialisers and the setter's default arguments cannot drift apart.

One thing outside this logic still has to be checked. On completion the timer text becomes `R.string.qr_code_alert`. If any translation of that string mentions ten minutes, it would be wrong for a caller that picks another validity. The code path itself does not depend on the wording, so this does not hold up the option, but it should be looked at before anyone uses a different length.

A test would need to control the scheduler behind `Observable.interval` and the Android main thread scheduler, which the RxJava plugin hooks allow. It should pin down that without `setCountdown` the listener gets its first `getKeyWord` at tick 5, 119 such calls in all, and then `timerFinish` once. With 180 and 3 it should see 59 polls before `timerFinish`. The pairs 10 and 10, 10 and 0, and 5 with the default gap should all throw, while 10 and 9 should be accepted and poll exactly once. A last case should call the setter in the middle of a countdown and confirm that the running one keeps its original length.

@@ -1,6 +1,7 @@
 /*
- * Shows a QR code in a dialog with a ten-minute countdown, polling the listener for a keyword
- * every five seconds while it runs. Callers set the image, title and listener through the chained
+ * Shows a QR code in a dialog with a countdown, polling the listener for a keyword while it runs.
+ * The countdown lasts ten minutes and polls every five seconds unless setCountdown() changes that.
+ * Callers set the image, title, timing and listener through the chained
  * setters, then show() hides the retry button and starts the timer. When the countdown completes,
  * the image switches to an expired picture and the retry button takes focus; clicking it reaches
  * onExpiredOKPressed. cancel() reports onCancel, superCancel() closes without reporting, and both
@@ -34,6 +35,25 @@
      * Holds the running countdown so any later start or close can dispose it.
      */
     private var disposable: Disposable? = null
+    /**
+     * Length of the next countdown in seconds, after which the QR code is shown as expired.
+     */
+    private var validSeconds = DEFAULT_VALID_SECONDS
+    /**
+     * Gap in seconds between two keyword polls of the next countdown.
+     */
+    private var pollSeconds = DEFAULT_POLL_SECONDS
+
+    private companion object {
+        /**
+         * Ten minutes, used when the caller sets no validity.
+         */
+        const val DEFAULT_VALID_SECONDS = 600
+        /**
+         * Used when the caller sets no poll gap.
+         */
+        const val DEFAULT_POLL_SECONDS = 5
+    }
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -62,6 +82,28 @@
         return this
     }
 
+    /**
+     * Sets how long the QR code stays valid and how often the keyword is polled, both in seconds.
+     * The values are read when a countdown starts, so a call made while one is running only
+     * affects the next show().
+     *
+     * @param validSeconds length of the countdown until the QR code is shown as expired
+     * @param pollSeconds gap between two getKeyWord() calls; it must be shorter than validSeconds,
+     * otherwise the countdown would end without a single poll
+     * @throws IllegalArgumentException if pollSeconds is below 1 or not less than validSeconds
+     */
+    fun setCountdown(
+        validSeconds: Int = DEFAULT_VALID_SECONDS,
+        pollSeconds: Int = DEFAULT_POLL_SECONDS
+    ): SearchQrCodeDialog {
+        require(pollSeconds in 1 until validSeconds) {
+            "pollSeconds ($pollSeconds) must be at least 1 and less than validSeconds ($validSeconds)"
+        }
+        this.validSeconds = validSeconds
+        this.pollSeconds = pollSeconds
+        return this
+    }
+
     fun setCallback(callback: DialogBackListener?): SearchQrCodeDialog {
         this.callback = callback
         return this
@@ -70,19 +112,22 @@
     private fun startTimer() {
         // Disposing first means calling show() twice never leaves two countdowns running.
         stopTimer()
+        // Copied once so that setCountdown() cannot alter a countdown that is already running.
+        val totalSeconds = validSeconds.toLong()
+        val pollGap = pollSeconds
         disposable =
             Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(600L).observeOn(AndroidSchedulers.mainThread())
+                .take(totalSeconds).observeOn(AndroidSchedulers.mainThread())
                 .map { second ->
-                    // request the keyword every 5 seconds
-                    if (second != 0L && second % 5 == 0L) {
+                    // request the keyword every pollGap seconds
+                    if (second != 0L && second % pollGap == 0L) {
                         // Because observeOn comes before map, this poll runs on the main thread;
-                        // with a zero initial delay it fires at ticks 5, 10, and so on up to 595.
+                        // with the default timing it fires at ticks 5, 10, and so on up to 595.
                         callback?.getKeyWord(this)
                     }
-                    // Ticks run from 0 to 599, so the time left goes from 600 down to 1; at tick 5
-                    // it is 595, shown as 9 minutes and 55 seconds.
-                    val seconds = 600L - second
+                    // Ticks start at 0, so the time left goes from totalSeconds down to 1; with the
+                    // default timing it is 595 at tick 5, shown as 9 minutes and 55 seconds.
+                    val seconds = totalSeconds - second
                     val sec = seconds.toInt() % 60
                     String.format(
                         context.resources.getString(R.string.search_remain_time),
@@ -101,7 +146,8 @@
                         println(it)
                     },
                     {
-                        // Completion comes after the 600th tick, roughly ten minutes after show().
+                        // Completion comes right after the last tick, roughly totalSeconds after
+                        // show().
                         if(isShowing){
                             Glide.with(context).load(R.drawable.qrcode_expired).into(searchQrCodeBinding.imageQrCode)
                             searchQrCodeBinding.timerText.text = context.resources.getString(R.string.qr_code_alert)
